The two tests for creating an inventory each spell out the same steps of opening the dialog, typing a title, picking a file and pressing the positive button. That buries what differs between the cases, namely the title and the file name, and the picked name is compared in two different ways. The tests should state only what is particular to each case, with every present check kept.

Three scenarios go through the creation dialog here: one in createdInventoryIsListedWithTodaysDate and two in creationNeedsTitleAndXmlFile. Each opens the dialog, looks up R.id.etTitle to set its text, calls pickFile with an AppRobot.TABLE file from folder.root, and finally clicks BUTTON_POSITIVE. Only the title and the file name vary. In the second test the sequence also runs through a reassigned var, so a reader has to track which dialog is meant at each line before seeing that one case is about the file extension and the other about the blank title.

I want one helper, fillCreationDialog, that takes the title and the file name and returns the dialog still unconfirmed. Stopping before the click matters, because two scenarios look at the picked name between picking and confirming. A single helper that also confirmed would have to drop those checks or take an assertion as a parameter, which is heavier than the repetition it replaces. Confirming therefore becomes its own small step, confirmCreation. I keep openCreationDialog and pickFile as separate building blocks, since a scenario that needs a different kind of file can probably still use them directly.

The picked name is read in two ways today. The first test compares the raw text of R.id.tvFileName with "list.xml", while the second calls toString() before comparing with the empty string. The raw form relies on the view handing back a plain String, because a CharSequence of another type with the same characters need not equal a String. A pickedName helper that always converts gives both tests the same dependable comparison, and the expected values stay as they are.

Taking the happy path as an example, the present lines set "  Склад 1 ", pick list.xml, wait until the name reads "list.xml" and click. The new lines pass "  Склад 1 " and "list.xml" to the helper, wait for the same name and click the same button, so the row is still expected to show "Склад 1" without the surrounding spaces. For the rejected file, "Склад" with list.txt still has to leave the picked name equal to "" before the click. The blank title "   " with list.xml still goes straight to confirmation, followed by AppRobot.idle().

The order of actions has to survive, because the title is typed before the file is picked and the second dialog is opened only after the first is confirmed. Nesting fillCreationDialog inside confirmCreation for the blank title keeps that order, as the argument is evaluated first. The comments that explain the two rejected cases remain true and stay beside them. No new scenario is needed: the wait for the name, the empty-name assertion, and the final item count of 0 pin down the same behaviour as before, and no further import is required.

@@ -63,15 +63,27 @@
         AppRobot.idle()
     }
 
+    // Types the title and picks a one-object file with the given name, but leaves the dialog unconfirmed.
+    private fun fillCreationDialog(activity: MainActivity, title: String, fileName: String): AlertDialog {
+        val dialog = openCreationDialog(activity)
+        dialog.findViewById<TextView>(R.id.etTitle)!!.text = title
+        pickFile(activity, dialog, AppRobot.inventoryFile(folder.root, fileName, AppRobot.TABLE))
+        return dialog
+    }
+
+    private fun pickedName(dialog: AlertDialog) = dialog.findViewById<TextView>(R.id.tvFileName)!!.text.toString()
+
+    private fun confirmCreation(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun createdInventoryIsListedWithTodaysDate() {
         val activity = AppRobot.launch()
-        val dialog = openCreationDialog(activity)
-        dialog.findViewById<TextView>(R.id.etTitle)!!.text = "  Склад 1 "
-        pickFile(activity, dialog, AppRobot.inventoryFile(folder.root, "list.xml", AppRobot.TABLE))
-        AppRobot.waitFor("the picked name") { dialog.findViewById<TextView>(R.id.tvFileName)!!.text == "list.xml" }
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = fillCreationDialog(activity, "  Склад 1 ", "list.xml")
+        AppRobot.waitFor("the picked name") { pickedName(dialog) == "list.xml" }
+
+        confirmCreation(dialog)
 
         AppRobot.waitFor("the new row") { rows(activity).adapter!!.itemCount == 1 }
         val row = rows(activity).getChildAt(0)
@@ -83,16 +95,11 @@
     fun creationNeedsTitleAndXmlFile() {
         val activity = AppRobot.launch()
         // A file that doesn't end in .xml is ignored.
-        var dialog = openCreationDialog(activity)
-        dialog.findViewById<TextView>(R.id.etTitle)!!.text = "Склад"
-        pickFile(activity, dialog, AppRobot.inventoryFile(folder.root, "list.txt", AppRobot.TABLE))
-        assertEquals("", dialog.findViewById<TextView>(R.id.tvFileName)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val wrongFile = fillCreationDialog(activity, "Склад", "list.txt")
+        assertEquals("", pickedName(wrongFile))
+        confirmCreation(wrongFile)
         // A blank title creates nothing either.
-        dialog = openCreationDialog(activity)
-        dialog.findViewById<TextView>(R.id.etTitle)!!.text = "   "
-        pickFile(activity, dialog, AppRobot.inventoryFile(folder.root, "list.xml", AppRobot.TABLE))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmCreation(fillCreationDialog(activity, "   ", "list.xml"))
         AppRobot.idle()
 
         assertEquals(0, rows(activity).adapter!!.itemCount)
